The settings screen tests change each setting once and then stop, still on the screen instance that made the change. Nothing checks what a user sees on coming back: that the stored choices are still in place, that the summaries describe them, and that a switch can be turned back the other way. A screen that ignored its stored state on opening would pass today. Please extend the existing tests for all five screens to cover a second visit, including the per-renderer screen, which has to come back for the same renderer. No existing check should be dropped or loosened.

Each test here follows the same arc: open a screen, click some rows, read the results back through the class that uses them. The summaries are read from the same activity that took the clicks. That proves a click reaches the store and that the live row updates itself. It says nothing about a screen that is built when the store already holds something other than the defaults.

That second case is a separate path. A row that has just been clicked can refresh its summary from the value it was handed, while a newly created screen has to read the value from the preferences and build the summary from that. The two can disagree. If the volume row only composed its text in its change handler, the check ending in "\n10" would pass today, and a user coming back to the screen would find the description without the number.

The switches have a similar hole. In the queue test the clicks leave save-on-exit and the shuffle and repeat icons off, and the test ends there. Only one direction is exercised. Suppose a fresh screen drew save-on-exit as on regardless of the store. The present lines see off after the single click and pass. With a second visit, the click on that wrongly drawn row would store off again, and an assertion that the setting is on would fail. On a correct screen the row starts off, the click stores on, and the assertion holds.

So I want a small helper, `reopen`, that takes the activity a test has been using and builds a new one of the same class, taken through create, start and resume. The new instance shares no fields or views with the old one. What it shows has to come from the stored settings, or from whatever static state the settings classes hold, which is also how it goes within one run of the app.

The obvious shortcut is to call `Robolectric.setupActivity` a second time in each test. It would do for four of the screens, but not for the renderer one, which needs the extras that say which renderer it is for. Building from `activity.getIntent()` carries those along, and for the other screens it passes on the intent they already had. One helper then serves all five, and no test needs to remember which kind of screen it holds. I also considered `recreate()`, but that is a configuration change with saved instance state. Saved state could restore a view and hide the very fault I am after.

The helper takes and returns a plain `Activity`. The queue test already passes a variable of that type to `row`, so no cast is needed. I only click switches and read summaries on the second visit and never open a list there, because the switches and summaries already cover both halves of the question. Picking from a list again would mostly repeat what the first visit does.

For the queue screen I click both rows once more and expect `isBuffering()` to be true, the stored flag to be true and the icons to be shown. The stored flag is read with a default of false this time, the mirror of the existing read with true. That way a missing key cannot pass as on. With the flag stored as true the read gives true; with the key absent it gives false and the test fails.

For the playing-now screen the second visit should leave the background mode at 3 and the volume increment at 10, with summaries matching those two values. I check the numbers after reopening as well as the text, because a screen that writes its defaults while it is being created would otherwise go unnoticed. Then one click on the bookmarking row takes it from enabled to disabled, which is the direction the test never tries now.

The cast screen has no switch in this test, so its second visit is only about nothing being lost. The maximum bitrate is 2822400 in the store, so the summary should again say 2822 kbps, gapless playback should still be enabled, and the bitrate should still read back as 2822400. I do not assert the text of the gapless row, since I would be guessing at its wording.

The renderer screen gains the most. The test finishes with advance by duration on, the gapless row disabled and its summary explaining why. Today that state is only seen as the result of a click. On a second visit the row has to be disabled from the start, with the same summary, and the maximum volume row has to read 50%. Turning advance by duration off should then clear `isDurationTa` for the kitchen renderer and enable the gapless row again. I deliberately do not assert whether gapless is on at that point, because whether the earlier choice is kept is probably a decision of the settings class, and this test has no basis for fixing it.

For the general UPnP screen I put the second visit straight after the two existing checks, where multi-control-point mode is on and the incompatible-audio notice is off. Clicking both rows on the reopened screen should reverse each of them. The help row that follows is still clicked on the first activity, and its recorded intent should be unaffected, because building an activity through the controller does not go through a start call and so should leave nothing in the record of started activities.

These checks lean on behaviour of the screens that has not been pinned before, mainly that summaries and the disabled gapless row are set up at creation. The bitrate summary already works that way, so I expect the rest do too, but running the tests is what settles it. If one fails, I would read that as a fault in the screen and not as a reason to soften the check. All existing assertions stay as they are, and the new ones come after those on the same settings, so a failure shows clearly whether the first visit or the second went wrong.

@@ -68,6 +68,15 @@
         return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /**
+     * Opens the screen of an activity a second time, as when the user leaves it and comes back.
+     * The new activity gets the intent of the first one, so a renderer's screen opens for the same
+     * renderer, and it has to take everything it shows from the stored settings.
+     */
+    private static Activity reopen(Activity activity) {
+        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().get();
+    }
+
     @Test
     public void queueSettingsReachTheQueue() {
         // setupActivity takes the screen through create, start and resume, so its preference rows
@@ -88,6 +97,16 @@
         // The default passed here is true, so false can only come from a value the click stored.
         assertFalse(prefs.getBoolean(activity.getString(R.string.pref_key_save_queue_on_exit), true));
         assertFalse(CastPlaybackSettings.isShowShuffleRepeatIcons(RuntimeEnvironment.getApplication()));
+
+        // Opened again, the screen starts from the stored off, so the same clicks turn both on.
+        Activity reopened = reopen(activity);
+        row(reopened, reopened.getString(R.string.routes_pref_title_save_queue_on_exit)).performClick();
+        row(reopened, reopened.getString(R.string.routes_pref_title_show_shuffle_repeat_icons)).performClick();
+
+        assertTrue(PlayerController.getInstance().isBuffering());
+        // The default is false this time, so true can only come from the store.
+        assertTrue(prefs.getBoolean(reopened.getString(R.string.pref_key_save_queue_on_exit), false));
+        assertTrue(CastPlaybackSettings.isShowShuffleRepeatIcons(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -119,6 +138,18 @@
         // the text followed by "\n10".
         assertEquals(activity.getString(R.string.pref_summary_playing_now_volume_slider_increment) + "\n10",
                 summary(row(activity, activity.getString(R.string.routes_pref_title_volume_slider_increment))));
+
+        // Opening the screen again keeps the choices and describes them in the same way.
+        Activity reopened = reopen(activity);
+        assertEquals(3, PlayingNowPrefs.getBackgroundMode(context));
+        assertEquals(10, PlayingNowPrefs.getVolumeIncrement(context));
+        assertEquals(reopened.getString(R.string.pref_entrytitle_common__hide),
+                summary(row(reopened, reopened.getString(R.string.routes_pref_title_background_image))));
+        assertEquals(reopened.getString(R.string.pref_summary_playing_now_volume_slider_increment) + "\n10",
+                summary(row(reopened, reopened.getString(R.string.routes_pref_title_volume_slider_increment))));
+        // Bookmarking was stored as on, so one more click turns it off.
+        row(reopened, reopened.getString(R.string.pref_title_playing_now_bookmarking_enabled)).performClick();
+        assertFalse(BookmarkManager.isEnabled(context));
     }
 
     @Test
@@ -154,6 +185,13 @@
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("help/chromecast_settings.html", help.getStringExtra("key_path"));
+
+        // Opening the screen again loses neither the gapless mode nor the bitrate.
+        Activity reopened = reopen(activity);
+        assertEquals("Songs greater than 2822 kbps will not play gapless",
+                summary(row(reopened, reopened.getString(R.string.routes_pref_title_cc_max_bitrate))));
+        assertTrue(CastPlaybackSettings.isGaplessEnabled());
+        assertEquals(2822400L, CastPlaybackSettings.getGaplessMaxBitrate());
     }
 
     @Test
@@ -204,6 +242,20 @@
         gapless = row(activity, activity.getString(R.string.routes_pref_title_upnp_gapless));
         assertFalse(gapless.isEnabled());
         assertEquals(activity.getString(R.string.pref_summary_upnp_playback_device_gapless_disabled), summary(gapless));
+
+        // Opened again for the kitchen, the screen has the gapless row disabled from the start,
+        // without any click on the duration row.
+        Activity reopened = reopen(activity);
+        assertEquals(reopened.getString(R.string.pref_summary_upnp_playback_device_max_volume) + "\n50%",
+                summary(row(reopened, reopened.getString(R.string.routes_pref_title_upnp_max_volume))));
+        gapless = row(reopened, reopened.getString(R.string.routes_pref_title_upnp_gapless));
+        assertFalse(gapless.isEnabled());
+        assertEquals(reopened.getString(R.string.pref_summary_upnp_playback_device_gapless_disabled), summary(gapless));
+
+        // Without the advance by duration, gapless can be chosen again.
+        row(reopened, reopened.getString(R.string.routes_pref_title_upnp_duration_track_advance)).performClick();
+        assertFalse(UpnpSettings.isDurationTa(context, kitchen));
+        assertTrue(row(reopened, reopened.getString(R.string.routes_pref_title_upnp_gapless)).isEnabled());
     }
 
     @Test
@@ -218,6 +270,14 @@
 
         assertTrue(UpnpSettings.isMultiCpModeEnabled(context));
         assertFalse(UpnpSettings.isIncompatibleAudioNotificationEnabled(context));
+
+        // Opened again, the screen starts from the stored values, so the same clicks reverse both.
+        Activity reopened = reopen(activity);
+        row(reopened, reopened.getString(R.string.routes_pref_title_multi_cp_mode)).performClick();
+        row(reopened, reopened.getString(R.string.routes_pref_title_incompatible_audio_notification)).performClick();
+        assertFalse(UpnpSettings.isMultiCpModeEnabled(context));
+        assertTrue(UpnpSettings.isIncompatibleAudioNotificationEnabled(context));
+
         row(activity, activity.getString(R.string.routes_pref_title_help)).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals("help/upnp_settings.html", help.getStringExtra("key_path"));
